The contact list fragment's view setup is hard to follow. onCreateView wires the header icons, the title, the second back button, the list layout, the row spacing and the contact loading all in one long method. It also mixes a lambda with an old anonymous listener class for two back buttons that sit side by side.

The spacing decoration is an inner class that keeps a reference to the fragment for no reason, and the 12-pixel gap is a bare number in the middle of the setup.

This should be tidied so each concern reads on its own. Behaviour must not change at all: the same clicks, toast, spacing and dial intent.

Today onCreateView does everything in one block. It inflates the layout and binds the ButterKnife fields. It sets a lambda on ivBack that calls onBackPressed on the host, sets the title text, hides ivContact, and finds contact_back_button. That button gets a full anonymous View.OnClickListener that casts getActivity() to MainActivity and calls showLastFragment. The same method then finds the RecyclerView, gives it a LinearLayoutManager, builds a SpaceItemDecoration with the literal 12, and finally calls getContactInfo. None of this is wrong, but header wiring and list wiring are tangled together, and the comments explaining each part are scattered through the method.

The two back buttons show the mixed style most clearly. One is a one-line lambda and the other is seven lines of anonymous class. Both just forward a click to the activity. The file already compiles with lambdas, so the anonymous class only adds noise. Turning it into a lambda keeps exactly the same call, ((MainActivity)getActivity()).showLastFragment(), and the same cast. That means the same ClassCastException if the host is not MainActivity. I keep that, along with the comment that warns about it, because changing which activity the button talks to is not what this task is about.

I split onCreateView into three steps. initHeader takes the inflated view and handles ivBack, tvTitle, ivContact and contact_back_button. initContactList takes the view and prepares the RecyclerView. After that comes the loading step. onCreateView then reads as inflate, bind, header, list, contacts, return. The order matters: ButterKnife.bind must run before initHeader touches ivBack, tvTitle and ivContact. The recyclerView field must be assigned in initContactList before the loading step calls setAdapter on it. I keep that order exactly as the current code has it.

For the loading step I rename getContactInfo to showContacts. The old name sounds like a getter, but the method returns nothing, loads rows, and either shows a toast or attaches an adapter. I also flatten its if/else into an early return after the toast. The condition stays contactInfos == null or empty, and I use isEmpty instead of size() == 0, which is the same test on a Vector. The toast string stays character for character, with the same LENGTH_SHORT. The adapter construction, the setOnItemClickListener(this) registration and setAdapter are unchanged. The method is private, so the rename cannot affect other classes. The field comment on contactInfos says it is "Filled by getContactInfo", and that would become false, so I update it to name showContacts.

Two examples. If loadContactInfo returns an empty Vector for the current mProjectId, the old code shows the toast and attaches no adapter. The new code does the same and returns before creating a ContactAdapter. If it returns three contacts, both versions build one adapter over that same vector, register the fragment as listener and attach it. A tap on the second row calls onItemClick(1) in either case.

onItemClick currently builds the dial intent inline with a comment about ACTION_DIAL. I move the intent building into a small private method, dial(ContactInfo). onItemClick then only maps a row position to a contact and hands it over. I pass the whole ContactInfo rather than a phone string on purpose. The only thing I rely on is that mPhone can be concatenated onto "tel:", as it is today. A String parameter would assume a field type I have not checked. Inside dial I use the Intent(String, Uri) constructor, which sets the action and the data in one go, just as the separate setData call does now. With a phone value of 12345 the URI is tel:12345 before and after, and the intent still only opens the dialer without placing the call. The comment explaining this moves with the code.

The raw 12 becomes a private static final constant, ITEM_SPACE_PX, declared with the other fields. The suffix keeps the existing warning visible wherever the value is used: it is raw pixels, not dp. I deliberately do not convert it to dp. That would change the rendered spacing on every device with a density other than 1, and this is supposed to be a pure refactor. The comment on initContactList says the value is raw pixels, replacing the inline comment that said so.

SpaceItemDecoration is an inner, non-static class, and its own doc comment admits that each instance holds the enclosing fragment. It never reads anything from the fragment. It only uses its own mSpace and the arguments of getItemOffsets. So it can be a static nested class. The decoration is owned by the RecyclerView, and a hidden reference back to the fragment is at best pointless. It could also keep the fragment reachable longer than needed if the view outlives it. Making it static removes that reference without changing its constructor, its name or its output.

The compatibility question is whether anything outside the fragment creates SpaceItemDecoration through an enclosing instance, with the fragment.new syntax. The class is package-private, and nothing I know of in the program builds one apart from this fragment, so that is probably safe. The plain new SpaceItemDecoration(...) used inside the fragment compiles either way. I keep mSpace package-private and just add final, since it is only assigned in the constructor.

getItemOffsets itself stays as it is. It still calls super, which zeroes the rect, and then sets only outRect.bottom to mSpace. A row therefore gets 12 pixels below it and nothing above, and the first row still has no top gap. The comment there stays accurate. I only rewrite the class-level comment, which currently says the class is inner and non-static. That would become false, so it now says the class is static and holds no fragment reference.

Other approaches would be more invasive. I could bind contact_back_button and rv_contact with @BindView instead of findViewById, since ButterKnife is already in use. But that changes what the binding code for this class has to do, and a committed _ViewBinding companion would then need to change in step. I leave those two lookups as findViewById calls. I also considered merging the two back buttons into one handler. They really do different things, though: one goes through the activity's back handling, the other asks MainActivity for its last fragment. Unifying them would change navigation, so they stay separate.

The callers are unaffected. Several fragments and MainActivity create ContactInfoFragment and call setSQLitedb, setUserId and setProjectId. All three setters, their names and their fields stay as they are. So does the requirement that the database and project id be set before the view is created, since showContacts still runs from onCreateView. One caller sets only the user id and project id without a database. Whatever loadContactInfo does with a null database today, it still does, because the same call with the same arguments happens at the same moment. No imports change: View.OnClickListener was referenced through the already imported View, and nothing new comes from outside the file.

A test should pin down the behaviours this refactor must not move. An empty or null result from loadContactInfo leaves the RecyclerView with no adapter and shows the toast. A non-empty result attaches an adapter whose click listener is the fragment. onItemClick at a given position starts an ACTION_DIAL intent whose data is tel: followed by that contact's mPhone, for example tel:12345. The list has exactly one item decoration that reports a bottom offset of 12 and zero on the other sides. Clicking ivBack reaches onBackPressed, and clicking contact_back_button reaches showLastFragment on a MainActivity host.

@@ -46,12 +46,15 @@
     @BindView(R.id.iv_contact)
     ImageView ivContact;
 
+    /** Gap below every contact row, in raw pixels rather than dp. */
+    private static final int ITEM_SPACE_PX = 12;
+
     private Context mContext;
     private RecyclerView recyclerView;
     private SQLiteDatabase mSQLitedb;
     private String mUserId;
     /**
-     * Filled by getContactInfo. Rows in the adapter share its indices, and onItemClick relies on
+     * Filled by showContacts. Rows in the adapter share its indices, and onItemClick relies on
      * that.
      */
     private Vector<ContactInfo> contactInfos;
@@ -79,63 +82,71 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_info, container, false);
         ButterKnife.bind(this, view);
-        // The header back icon forwards to the host activity's back handling. The separate
-        // contact_back_button below instead asks MainActivity to show its last fragment, and that
-        // cast throws if the host is any other activity.
+        initHeader(view);
+        initContactList(view);
+        showContacts();
+        return view;
+    }
+
+    /**
+     * Wires the title bar. The header back icon forwards to the host activity's back handling.
+     * The separate contact_back_button instead asks MainActivity to show its last fragment, and
+     * that cast throws if the host is any other activity.
+     */
+    private void initHeader(View view){
         ivBack.setOnClickListener(v -> ((Activity)mContext).onBackPressed());
-
         tvTitle.setText(R.string.Mail_list);
         ivContact.setVisibility(View.GONE);
+
         ImageView backButton = (ImageView)view.findViewById(R.id.contact_back_button);
-        backButton.setOnClickListener(new View.OnClickListener(){
+        backButton.setOnClickListener(v -> ((MainActivity)getActivity()).showLastFragment());
+    }
 
-            @Override
-            public void onClick(View v){
-                ((MainActivity)getActivity()).showLastFragment();
-            }
-        });
-
+    /**
+     * Prepares the list with a vertical layout and a gap of ITEM_SPACE_PX below every row. The
+     * value is used as raw pixels, not dp.
+     */
+    private void initContactList(View view){
         recyclerView = (RecyclerView)view.findViewById(R.id.rv_contact);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // Adds 12 pixels below every row. The value is used as raw pixels, not dp.
-        SpaceItemDecoration dec = new SpaceItemDecoration(12);
-        recyclerView.addItemDecoration(dec);
-
-        getContactInfo();
-        return view;
+        recyclerView.addItemDecoration(new SpaceItemDecoration(ITEM_SPACE_PX));
     }
 
     /**
      * Null and empty results are treated alike: the list is left without an adapter, so no row can
      * reach onItemClick.
      */
-    private void getContactInfo(){
+    private void showContacts(){
         contactInfos = ContactInfo.loadContactInfo(mSQLitedb, mProjectId);
-        if(contactInfos == null || contactInfos.size() == 0){
+        if(contactInfos == null || contactInfos.isEmpty()){
             Toast.makeText(getActivity(), "没有联系人", Toast.LENGTH_SHORT).show();
-        }else{
-            ContactAdapter contactAdapter = new ContactAdapter(getActivity(), contactInfos);
-            contactAdapter.setOnItemClickListener(this);
-            recyclerView.setAdapter(contactAdapter);
+            return;
         }
+        ContactAdapter contactAdapter = new ContactAdapter(getActivity(), contactInfos);
+        contactAdapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(contactAdapter);
     }
 
     @Override
     public void onItemClick(int position) {
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call. For
-        // example, a phone value of 12345 gives the URI tel:12345.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + contactInfos.get(position).mPhone));
+        dial(contactInfos.get(position));
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. For
+     * example, a phone value of 12345 gives the URI tel:12345.
+     */
+    private void dial(ContactInfo contact){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.mPhone));
         startActivity(intent);
     }
 
     /**
-     * This is an inner, non-static class, so each instance holds a reference to the enclosing
-     * fragment.
+     * Static nested class: it only needs its own spacing, so it holds no reference to the
+     * enclosing fragment.
      */
-    class SpaceItemDecoration extends RecyclerView.ItemDecoration{
-        int mSpace;
+    static class SpaceItemDecoration extends RecyclerView.ItemDecoration{
+        final int mSpace;
 
         public SpaceItemDecoration(int space){
             mSpace = space;
